The incentive screens test clicks continue, confirm and deny, but looks at the logged calls only once, after all three clicks. A callback that fires during composition, or on a later button's click, can still produce the expected sequence, so the test does not prove that each button triggers its own callback. Deny is also only ever tried after confirm. Please make the test check the logged calls before the first click and after every click, and cover a user who denies without pressing anything else first. The existing final check must stay.

The existing test composes both incentive steps together, performs `SemanticsActions.OnClick` on the continue, confirm and deny buttons, and then compares `calls` once with `listOf("continue", "confirm", "deny")`. The header comment says that this single list checks both that each button reaches its own callback and that none fires twice. The second claim mostly holds, because an extra word would make the list longer. The first claim is weaker than it sounds, because the final list records the order of the words but not which click produced each one.

Two example faults show the gap. Suppose the permissions step calls its callback while it is being composed, and the continue button's click action does nothing. `calls` already holds "continue" before any click, the other two clicks append "confirm" and "deny", and the present assertion passes. Or suppose the confirm button does nothing and the deny button calls both callbacks in turn. The final list is again continue, confirm, deny, so the test passes although confirm is dead and a refusal also counts as consent. On a consent screen, that second mistake is the one I most want a test to catch.

The remedy is to compare the whole log at every point where it should have a known value: empty after composition, then one, two and three words after the successive clicks. With the first fault, the check before any click expects an empty list and finds "continue", so it fails. With the second fault, the check after the confirm click expects continue and confirm but finds only "continue", so it fails there. The last comparison keeps exactly the list it has today, so no existing check is lost.

I considered clearing `calls` before each click and expecting a single word afterwards. That reads nicely, but clearing would throw away a stray call that arrives between two clicks. The growing list keeps every call from composition onwards, and a failure message then shows the full history up to the click that went wrong. Splitting the test into one case per button would also tie each word to its click, but it would lose the check that the callbacks still work in sequence within one composition.

The fixed order hides one more thing. Deny is always clicked after continue and confirm, so a deny button that only responds once confirm has been pressed would go unnoticed. A user who refuses never presses confirm, so that path deserves its own case. With such a fault, the present test still ends with all three words, while a case that clicks only deny expects a list holding just "deny" and finds an empty one.

Two cases need the same content, so the `setContent` block moves into a private function, and `calls` becomes a property of the class. JUnit creates a new instance of the test class for each test method, so the log starts empty in both cases without any reset. Each case sets the content exactly once, which is what the Compose rule expects. The composable calls and their arguments stay as they are, and the name of the existing test does not change.

The click itself also goes into a small helper that takes the test tag. The remark about why `performSemanticsAction` is used belongs there, because it explains every click. After the action, the helper calls `composeRule.waitForIdle()`, so that a call made from pending composition work is in the log before the comparison. Today nothing waits after the deny click, so a late duplicate at that point could be missed.

Two comments need to follow the change. The header describes one list checked at the end, and the remark about the confirm and deny lambdas speaks of a single expected list. The new deny case relies on that argument order as well, because it expects the word logged by the second lambda. I do not assert anything about enabled state, since that probably depends on the default UI state and is a separate question from which callback a click reaches.

@@ -1,7 +1,8 @@
 /*
- * Puts both incentive steps into one composition, each with callbacks that log a word. It then
- * clicks the three buttons by test tag and checks the log order. A single list checks both that
- * each button reaches its own callback and that none fires twice.
+ * Puts both incentive steps into one composition, each with callbacks that log a word. The tests
+ * click buttons by test tag and compare the whole log after every click. That checks that each
+ * button reaches its own callback, that none fires twice and that none fires before its click.
+ * Deny also has a case of its own, because a user who refuses presses nothing else first.
  */
 package com.renmero.mobile.android.feature.marketing.preferences.incentive.ui
 
@@ -36,33 +37,49 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
-    @Test
-    fun permissionsContinueThenConsentButtonsReachTheirCallbacks() {
-        val calls = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+
+    private fun setBothSteps() {
         composeRule.setContent {
             // Both screens sit in the same AppTheme block, so all their buttons exist at once and
             // the three clicks need no navigation between steps.
             AppTheme {
                 AppPermissionsScreenKt.AppPermissionsScreen({ calls += "continue" }, r.of(currentComposer), 0)
                 // The first lambda is the confirm callback and the second is the deny one; the
-                // expected list depends on that order.
+                // expected lists depend on that order.
                 MarketingCommunicationsScreenKt.MarketingCommunicationsScreen(
                     { calls += "confirm" }, { calls += "deny" }, MarketingPreferencesIncentiveUiState(),
                     r.of(currentComposer), 0,
                 )
             }
         }
+    }
 
-        // performSemanticsAction calls the node's click action directly instead of injecting a
-        // touch, so where the overlapping screens are drawn does not decide which node receives
-        // it.
-        composeRule.onNodeWithTag("marketing_preferences_app_permissions_continue_button")
-            .performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.onNodeWithTag("marketing_communications_confirm_button")
-            .performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.onNodeWithTag("marketing_communications_deny_button")
-            .performSemanticsAction(SemanticsActions.OnClick)
+    // performSemanticsAction calls the node's click action directly instead of injecting a touch,
+    // so where the overlapping screens are drawn does not decide which node receives it.
+    private fun click(tag: String) {
+        composeRule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.waitForIdle()
+    }
 
+    @Test
+    fun permissionsContinueThenConsentButtonsReachTheirCallbacks() {
+        setBothSteps()
+        assertEquals(emptyList<String>(), calls)
+
+        click("marketing_preferences_app_permissions_continue_button")
+        assertEquals(listOf("continue"), calls)
+        click("marketing_communications_confirm_button")
+        assertEquals(listOf("continue", "confirm"), calls)
+        click("marketing_communications_deny_button")
         assertEquals(listOf("continue", "confirm", "deny"), calls)
     }
+
+    @Test
+    fun denyReachesItsCallbackWithoutAnyOtherClick() {
+        setBothSteps()
+
+        click("marketing_communications_deny_button")
+        assertEquals(listOf("deny"), calls)
+    }
 }
